The team schedule always opens at the first game of the season. Once the season is under way, the game a user usually wants (the next one, or the latest result) can be far down the list. The position is also lost whenever the list is rebuilt: a reload jumps back to the top, and so does a screen that is recreated, for example after rotation. The schedule should open at the next game still to be played, or at the final game once every game has a result. Reloads and recreated screens should keep the row the user was looking at.

Today `populate` calls `super.populate()` and then hands `listView` a brand-new `ArrayListAdapter` built over `games`. Setting a new adapter on a `ListView` resets its scroll, so every call to `populate` leaves the list showing row 0, which is the first `Game` child of the `Team` element. Nothing in the activity ever moves the list after that. Nothing records where the user was either, so `onCreate` has no position to restore and the activity saves none.

The rows already show whether a game has been played. The second line shows `result` when it is non-empty and `time_formatted` otherwise. So the feed carries what I need to find "the next game": the first `Game` whose `result` attribute is empty. The existing `result.isEmpty()` check tells me that `getAttributeWithName` gives an empty string rather than null for a game with no result. I can rely on the same test when scanning the list.

I see three situations, and each wants a different starting row. The first is a first load with no history, which should open at the next unplayed game. The second is a repeated `populate` on the same activity, which is most likely a reload driven by the loading base class. It should keep whatever row and pixel offset is on screen at that moment. The third is a recreated activity, which should return to the row saved before it went away. I handle all three at the top of `populate`, before the adapter is replaced. If the list already has an adapter and visible children, I read `getFirstVisiblePosition()` and the top of child 0. Otherwise, if a saved position is pending, I use it. Otherwise I compute the next game. After `setAdapter` I apply the result with `setSelectionFromTop`, so the offset inside the row survives too, not just the row index.

I keep the local variable for the chosen row as `selection`, not `position`. The anonymous adapter's `getView` already has a parameter named `position`, and sharing the name would be confusing to read even though Java allows the shadowing.

For the recreated-screen case I override `onSaveInstanceState` and store the first visible position and the child's top under two keys. In `onCreate` I read them back from `bundle` into `pendingPosition` and `pendingTop`, next to where `team` is assigned, before `super.onCreate`. The existing comment explains that `team` is set before `super.onCreate` in case the base class asks for the loading id early. The same reasoning applies here: if the base class calls `populate` from its own creation path, the pending values are already in place. One state is easy to overlook. The activity may be saved again before its feed has arrived and the list has rows. In that case `onSaveInstanceState` passes the still-pending values on unchanged, so a second rotation during loading does not lose them. After `populate` uses the pending values, I reset `pendingPosition` to `NO_POSITION`. Later reloads then take the position from the live list instead of a stale saved one.

I considered simpler alternatives. One is to reorder `games` so upcoming games come first. That would break the natural chronological reading of the schedule and hide recent results below future games, so I keep the order the feed gives. Another is to call `setSelection` only on the first load. That still leaves reloads jumping to the top, which is the more jarring half of the problem.

For the "next game" rule, the edge cases are the ends of the season. Before any game is played, the first game has an empty `result` and its index is 0, so the list stays at the top as it does today. After the last game every row has a result. Opening at the top would then be the least useful choice, so the helper returns the last index, where the final result is. An empty schedule, which is also the initial state of `games`, gives 0. The bounds check `selection >= 0 && selection < games.size()` then skips positioning entirely. The same check protects a restored position when the reloaded feed has fewer games than before, and a position past the new end is ignored.

Take a feed whose `Team` has four `Game` children with results "W 101-95", "L 88-90", "" and "". Under the current lines the list opens at index 0, showing the first played game. Under the new lines, a fresh open scans until index 2, the first empty `result`, and calls `setSelectionFromTop(2, 0)`, so the first upcoming game is at the top of the screen. If the user scrolls so that index 1 is partly visible 30 pixels above the top and a reload then calls `populate` again, today the list snaps back to index 0. With the change it reads position 1 and top -30 before replacing the adapter, and restores exactly that.

Take a feed where all three games have results. The current code shows index 0. The new code shows index 2, the last game.

Apart from `populate`, `onCreate`, the new helper, the override, and the new keys and pending fields, nothing else in the class has to change. The intent extras, the colours, `getLoadingId`, `loadWithNode` and the row text stay as they are. `onSaveInstanceState` is protected on the platform activity, and `LoadingActivity` probably does not widen it. I call `super.onSaveInstanceState` first so whatever the base class saves still goes into the same bundle. The header comment says the adapter shows an empty list until a feed is loaded. It stays true, but I extend it to describe where the list opens.

A test should cover these cases. A fresh load with mixed results lands on the first empty `result`. A fully played schedule lands on the last game. An empty schedule does not crash. A second `populate` keeps the first visible position and its offset. A bundle carrying a saved position is applied once and then ignored on later reloads. Saving before the feed arrives keeps the saved position.

@@ -3,7 +3,8 @@
  * applies the optional colours. The loading base class fetches the feed named by getLoadingPath
  * for the team's id attribute. loadWithNode keeps the Team element's Game children, and populate
  * binds them to the list. games starts empty, so the adapter shows an empty list until a feed has
- * been loaded.
+ * been loaded. The list opens at the first game without a result (the last game once all have
+ * one), keeps its row across reloads, and returns to its saved row when the screen is recreated.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -32,9 +33,16 @@
     public static final String EXTRA_PRIMARY_COLOR = "CalendarActivity optional primary color";
     public static final String EXTRA_SECONDARY_COLOR = "CalendarActivity optional secondary color";
 
+    private static final String STATE_POSITION = "CalendarActivity list position";
+    private static final String STATE_TOP = "CalendarActivity list top";
+    private static final int NO_POSITION = -1;
+
     private Node team;
     private ListView listView;
     private ArrayList<Node> games = new ArrayList<>();
+    // The first visible row and its offset from a saved state, waiting for the list to be filled.
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,6 +51,10 @@
         // it already exists if getLoadingId is asked for during creation.
         Node extra = (Node) getIntent().getSerializableExtra(EXTRA_TEAM);
         team = extra != null ? extra : new Node();
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+            pendingTop = bundle.getInt(STATE_TOP, 0);
+        }
         super.onCreate(bundle);
         setTitle(getString(R.string.schedule_title, team.getAttributeWithName("name")));
         listView = new ListView(this);
@@ -71,6 +83,20 @@
     @Override
     protected void populate() {
         super.populate();
+        // A reload keeps the row the user was looking at, a recreated screen returns to its saved
+        // row, and a first load opens at the next game still to be played.
+        int selection;
+        int top = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            selection = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        } else if (pendingPosition != NO_POSITION) {
+            selection = pendingPosition;
+            top = pendingTop;
+        } else {
+            selection = getNextGamePosition();
+        }
+        pendingPosition = NO_POSITION;
         listView.setAdapter(new ArrayListAdapter<Node>(this, games) {
             @Override
             protected View getView(View convertView, Node game, int position) {
@@ -90,6 +116,35 @@
                 return row;
             }
         });
+        if (selection >= 0 && selection < games.size()) {
+            listView.setSelectionFromTop(selection, top);
+        }
+    }
+
+    /**
+     * The index of the first game without a result, or of the last game once every game has one;
+     * 0 for an empty schedule.
+     */
+    private int getNextGamePosition() {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getAttributeWithName("result").isEmpty()) {
+                return i;
+            }
+        }
+        return Math.max(games.size() - 1, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has rows, a position still waiting to be applied is passed on unchanged.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
     }
 
     @Override
